Keeping a created collection's item count in step with changes made elsewhere is written out twice in the profile's event handling: once for post and analysis saves, once for an item removed from a collection. Both must agree on how the collection is found, changed and published, so a fix to one can miss the other. State that rule in one place, with counts and published lists unchanged.

Two event branches do the same work today. For a post or analysis save, and for a CollectionItemRemovedEvent, the code finds the index in collections whose id() equals event.collectionId, and gives up when that index is negative. Otherwise it copies the element, calls increaseItemCount on the copy, stores the copy at the same index and publishes collections.toList() through collectionsState. The only real difference is the amount: a save passes 1, an unsave passes -1, and a removal always passes -1.

The duplication matters because the sequence has rules that are easy to break. The count has to change on a copy, since the element itself sits inside a list that collectors already hold, and the published value has to be a fresh list, not the mutable one. Only the save branch explains this in comments; the removal branch repeats the steps without saying why. Someone changing one branch has no hint that the other needs the same treatment.

I move the sequence into a private changeItemCount(collectionId, delta), and each branch passes its own amount. I prefer this to folding the two event types into one branch, because they are separate types and the save branch first has to look at the content type. The UserContext.isMe check stays in the removal branch: it decides whether the event applies to this profile at all, which is a different question from how a count changes. I declare collectionId as a nullable String, because the ids are probably strings and the helper then accepts an event id of either nullability. The comparison with id() is the same as before.

Take collections holding ids "a" and "b". A post save with collectionId "b" and isSaved true gives index 1 under the present lines, calls increaseItemCount(1) on a copy of "b" and publishes a new two-element list. With the helper, delta is 1 and the same steps run in the same order. A removal for "c" gives index -1, so today the handler returns without publishing; the helper also returns before it touches collections or collectionsState. The early exit was return@observe and becomes a plain return from the helper. That is equivalent, because neither branch has anything left to do after the count update.

The comments about unloaded collections, the copy and the fresh list move with the code, so they now cover both callers, while the remarks on each amount stay in the branches. The helper is private and adds no suspension point, so nothing outside the class has to change. A test should pin down that a save, an unsave and a removal pass 1, -1 and -1 for the matching collection only, that its position in the list is kept, that a previously published list keeps its old element, and that an unknown id publishes nothing.

@@ -325,19 +325,8 @@
                         } else if (type == ContentType.SUBCATEGORY.text) {
                             loadDefaultFolders(uid)
                         } else if (type == ContentType.POST.text || type == ContentType.ANALYSIS.text) {
-                            // A collection that is not loaded yet (index -1) is ignored, so saves
-                            // into later pages leave no trace until those pages load.
-                            val index = collections.indexOfFirst { it.id() == event.collectionId }
-                            if (index < 0) return@observe
-                            // copy() makes a new instance, so the count is changed on it and not
-                            // on the element inside the list already published.
-                            val collection = collections[index].copy()
                             // A save adds one to the count and an unsave subtracts one.
-                            collection.increaseItemCount(if (event.isSaved) 1 else -1)
-                            collections[index] = collection
-                            // A fresh copy is published so collectors never hold the mutable
-                            // backing list.
-                            collectionsState.value = ResultState2.successStateOf(collections.toList())
+                            changeItemCount(event.collectionId, if (event.isSaved) 1 else -1)
                         }
                     }
                     is CollectionCreatedEvent -> {
@@ -368,13 +357,8 @@
                     }
                     is CollectionItemRemovedEvent -> {
                         if (!UserContext.isMe(uid)) return@observe
-                        val index = collections.indexOfFirst { it.id() == event.collectionId }
-                        if (index < 0) return@observe
-                        val collection = collections[index].copy()
                         // Removing an item always lowers the count by exactly one.
-                        collection.increaseItemCount(-1)
-                        collections[index] = collection
-                        collectionsState.value = ResultState2.successStateOf(collections.toList())
+                        changeItemCount(event.collectionId, -1)
                     }
                     is UserRefreshEvent -> {
                         // Applies only to the shown user and publishes their current info again
@@ -432,6 +416,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the item count of one created collection and publishes the list. A collection that
+     * is not loaded yet is ignored, so changes in later pages leave no trace until those pages
+     * load.
+     */
+    private fun changeItemCount(collectionId: String?, delta: Int) {
+        val index = collections.indexOfFirst { it.id() == collectionId }
+        if (index < 0) return
+        // copy() makes a new instance, so the count is changed on it and not on the element inside
+        // the list already published.
+        val collection = collections[index].copy()
+        collection.increaseItemCount(delta)
+        collections[index] = collection
+        // A fresh copy is published so collectors never hold the mutable backing list.
+        collectionsState.value = ResultState2.successStateOf(collections.toList())
     }
 
     /**
